Requests misbehave when a subclass returns a content type with parameters. A form body declared as `application/x-www-form-urlencoded; charset=UTF-8` is left out of the OAuth1 signature, so a server that follows OAuth1 should reject the request. A declared charset other than UTF-8 is sent in the header, but the body still goes out as UTF-8, so the receiver misreads non-ASCII text.

Form bodies should be signed whatever parameters follow the media type, and bodies should be sent in the declared charset. If that charset is unusable or cannot represent the body, the request should fail with an `UnsupportedEncodingException` before anything is sent. Content types without a charset keep using UTF-8.

The value returned by `contentType()` should matter for two things besides the header, and both treat it too simply. The signing branch compares the whole string with `application/x-www-form-urlencoded`, ignoring case only. The code that writes the body never looks at the string at all and always calls `body.toByteArray(Charsets.UTF_8)`. A Content-Type value is a media type optionally followed by parameters, so the signing check goes wrong as soon as a subclass adds a parameter to the form type, and the encoding can go wrong as soon as it declares a charset other than UTF-8.

The signing case is the more serious one. Take a body of `a=1&b=2` with the content type `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines `equals` returns false because of the trailing `; charset=UTF-8`, so `updatedBody` is null and the header is computed as if there were no form parameters. OAuth1 requires the parameters of a form-encoded body to be part of the signature base string. A conforming server therefore computes a different signature and refuses the request.

With the new lines, `isFormEncoded` compares only the part before the first semicolon, trimmed. For the same input that part is `application/x-www-form-urlencoded`, so `updatedBody` is `a=1&b=2` and the signature covers both parameters. A plain `application/x-www-form-urlencoded` still matches, in any letter case, and `application/json` still gives a null `updatedBody`. The result changes only for form types that the full comparison used to miss.

I do not want to replace `equals` with a `startsWith` check, although that would be a one-line fix. It would also accept a different media type that merely begins with the same characters, and it says nothing about the charset. Cutting at the semicolon follows the structure of the header value, and the same reading of the string serves the second problem.

The second problem is that the header and the bytes can disagree. Suppose a subclass returns `application/json; charset=ISO-8859-1` and the body `{"name":"é"}`, which is 12 characters long. Today the body becomes 13 bytes, because `é` takes the two bytes C3 A9 in UTF-8, while the Content-Type header still announces ISO-8859-1. A receiver that believes the header reads `Ã©` instead of `é`. With the new lines the same body is encoded as 12 bytes, with `é` as the single byte E9, and `setFixedLengthStreamingMode` receives 12.

One alternative is to keep UTF-8 for every body and rewrite the header to match. I reject that because the subclass chooses the content type, and it probably chooses a charset because the endpoint expects it. Following the declaration keeps the header exactly as the subclass wrote it and corrects only the bytes. When no charset is declared, `bodyCharset` returns `Charsets.UTF_8`, so those requests send the same bytes as before.

Parsing the parameter needs a little tolerance. Parameter names are case-insensitive, and the value may be quoted, so `Charset="utf-8"` has to work like `charset=utf-8`. I split on semicolons, skip the media type, compare the name without regard to case, and strip a surrounding pair of double quotes. An empty value, as in `charset=`, counts as no declaration and falls back to UTF-8, since there is nothing there to follow.

The split does not understand a semicolon inside a quoted value, such as `boundary="a;b"`. That only cuts the boundary value into two pieces, neither of which is named `charset`, so the result is still UTF-8. A full header parser could handle a quoted value that itself contains `;charset=`, but that input is too contrived to justify the extra code here.

A declared charset can also be one that the platform cannot use. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unknown names, and those are unchecked, so they would slip past a caller that handles only I/O failures. I translate them into `UnsupportedEncodingException`, which is an `IOException` and is already imported, and I keep the original as the cause. A charset that can only decode gets the same treatment, because `newEncoder` would throw an unchecked exception for it.

Following the declared charset brings one new risk. `toByteArray` silently replaces a character that the charset lacks, so a `€` in an ISO-8859-1 body would arrive as a question mark. Sending altered data is worse than failing, so `encodeBody` asks the encoder first and throws `UnsupportedEncodingException` if the text does not fit. I leave UTF-8 out of that check: it covers all valid text, and a malformed surrogate should keep today's replacement behaviour instead of starting to throw.

The position of the encoding step matters as well. I put it directly after `buildBody()`, before the Authorization header is added, so an unusable charset stops the request before it is signed or any body is written. The write block then works with `bodyBytes` and no longer encodes anything itself. When `buildBody()` returns null, `bodyBytes` is null too, so the charset is not examined and a request without a body cannot fail because of it.

For subclasses, the signatures of `contentType()` and `handleResponse` stay as they are. `UserTokenExchangeRequest` overrides `contentType()` and `buildBody()`, and if it returns the bare form type it probably sees no difference. It is still worth checking whether any subclass declares an unusual charset by mistake, because such a request now changes its bytes or fails. The comments about the byte count and about the role of `contentType()` also need correcting, since the count is no longer always that of UTF-8.

A test should use a small subclass against a local server. It should pin down that a form body is signed with and without a charset parameter, and that a JSON body is not signed. It should also check the 12-byte ISO-8859-1 body above together with its Content-Length, the UTF-8 default, and a quoted charset in mixed case. Finally, an unknown charset name and a `€` in an ISO-8859-1 body should each raise `UnsupportedEncodingException` without the server receiving a request.

@@ -5,6 +5,9 @@
  * supply contentType, buildBody and handleResponse. handleResponse runs while the connection is
  * still open, so openResponseStream only works from inside it. The shared connection field is
  * disconnected in finally, whether handling succeeds or throws.
+ *
+ * The content type may carry parameters. They do not affect whether a form-encoded body is signed,
+ * and a charset parameter selects the encoding of the body, which is UTF-8 otherwise.
  */
 package app.auth.request
 
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 abstract class BaseRequest(
     val method: HttpMethod,
@@ -70,6 +74,9 @@
             // The body is built before signing because a form-encoded body takes part in the
             // OAuth1 signature.
             val bodyString = buildBody()
+            // Encoded here rather than at the write, so that an unusable charset fails the request
+            // before it is signed or sent.
+            val bodyBytes = bodyString?.let { encodeBody(it, contentType) }
 
             val OAuth2DIData = oAuth2Data
 
@@ -81,12 +88,9 @@
                     "Bearer " + OAuth2DIData.accessToken
                 )
             } else {
-                // only a form-encoded body takes part in the OAuth1 signature
-                val updatedBody =
-                    if (bodyString != null && "application/x-www-form-urlencoded".equals(contentType.toString(),ignoreCase = true))
-                        bodyString
-                    else
-                        null
+                // only a form-encoded body takes part in the OAuth1 signature, whatever parameters
+                // follow the media type
+                val updatedBody = bodyString?.takeIf { isFormEncoded(contentType) }
 
                 connection!!.addOAuthHeaderForCredential(
                     OAuth1Credential(
@@ -99,10 +103,9 @@
                 )
             }
 
-            bodyString?.let { body ->
-                val bytes = body.toByteArray(Charsets.UTF_8)
+            bodyBytes?.let { bytes ->
                 connection?.doOutput = true
-                // Content-Length is the UTF-8 byte count rather than the character count, so a
+                // Content-Length is the encoded byte count rather than the character count, so a
                 // body with non-ASCII characters is sent with the right length; this must be set
                 // before the output stream is opened.
                 connection?.setFixedLengthStreamingMode(bytes.size)
@@ -133,10 +136,60 @@
     fun openResponseStream(): InputStream? = connection?.inputStream
 
     /**
-     * Used only as the Content-Type header when there is a body, and to decide whether the body is
-     * signed.
+     * Used only when there is a body: as the Content-Type header, to decide whether the body is
+     * signed, and to choose the charset in which the body is encoded. Parameters are allowed, as in
+     * "application/json; charset=UTF-8"; without a charset parameter the body is sent as UTF-8.
      */
     abstract fun contentType(): String
 
     abstract fun handleResponse(url: URL, responseCode: Int)
+
+    /**
+     * Compares only the media type, so parameters such as a charset make no difference.
+     */
+    private fun isFormEncoded(contentType: String): Boolean =
+        contentType.substringBefore(';').trim()
+            .equals("application/x-www-form-urlencoded", ignoreCase = true)
+
+    /**
+     * The value of the charset parameter without its quotes, or null when it is absent or empty.
+     */
+    private fun charsetParameter(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A declared charset that is unknown, or that can only decode, is reported as an
+     * UnsupportedEncodingException so that it surfaces as an IOException.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun bodyCharset(contentType: String): Charset {
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for an unknown one.
+            throw UnsupportedEncodingException("Unsupported charset: $name").apply { initCause(e) }
+        }
+        if (!charset.canEncode()) {
+            throw UnsupportedEncodingException("Charset cannot encode: $name")
+        }
+        return charset
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeBody(body: String, contentType: String): ByteArray {
+        val charset = bodyCharset(contentType)
+        // toByteArray silently replaces characters that the charset lacks, which would send
+        // altered data. UTF-8 covers all valid text and needs no check.
+        if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(body)) {
+            throw UnsupportedEncodingException("Body cannot be encoded as ${charset.name()}")
+        }
+        return body.toByteArray(charset)
+    }
 }
